The activity repeats the same "open this URL in an outside app" step in four places: the link handler for off-site links, the bridge's browser call, the bridge's app launcher fallback, and the update dialog. The store details address is written out twice, and the package name used for the update check is written twice, once in the version check and once in the dialog. A change to any of these has to be made in several places and can easily drift. Please consolidate this so each piece lives in one place, with no change in what users or pages see.

Right now, every path other than the tel: branch that hands a URL to another app builds its own ACTION_VIEW intent from Uri.parse and calls startActivity. The WebViewClient does this for links that are neither tel: links nor on the app's site. OpenBrowser does it for whatever string the page passes. StartAPP does it when getLaunchIntentForPackage returns null, and the update dialog's "前往更新" button does it too. The last two also build the store details URL by hand. StartAPP appends strPackageName to the literal prefix. The dialog has a complete literal with the package name already inside, and VersionChecker has that same package name as its own literal.

The cause is that nothing names these shared pieces. I want one private method that opens a URL in an outside viewer and a second method on top of it that opens the store page for a package. I also want two constants, one for the store details prefix and one for the package the update check compares against. Since the site base URL already sits as a field at the top, I put the constants next to it and the two helpers right after the field block, before onCreate.

The main design choice is where to handle ActivityNotFoundException. The link handler swallows it. OpenBrowser, StartAPP and the update button do not, so a missing handler there propagates as it does today. If the helper caught the exception, the bridge calls would change behaviour. So the helper only starts the activity, and the link handler keeps its own try/catch around the call. I say this in the helper's comment so nobody later adds a catch inside it without noticing the difference.

I considered going further and routing the tel: branch through the same helper. It uses ACTION_DIAL rather than ACTION_VIEW and then reloads the page, so it is a different operation and stays as it is. The hard-coded index prefix in canWebViewGoBack also duplicates mstrWebSite, but that is a separate concern about back navigation. I leave it alone so this change stays about leaving the app.

The inner classes need a quick check. JavaScriptInterface and VersionChecker are non-static inner classes, so they can call the outer private methods and read the private static constants directly. That includes the anonymous OnClickListener inside Msgbox_WhenNeedUpdateAPP, where openStorePage resolves to the enclosing activity the same way startActivity already did. The bridge object is still registered under "JSInterface" as the same class, and OpenBrowser, StartAPP and Msgbox keep their names and signatures. So the page's calls and the test's cast to MainActivity.JavaScriptInterface are unaffected. The Intent and Uri imports are still needed for the dial intent and the launch intent, so no imports change.

The strings must come out identical. For a package without a launch intent, StartAPP used to parse the literal prefix concatenated with strPackageName. Now it parses STORE_DETAILS_URL plus strPackageName, which is the same prefix character for character and gives the same Uri. For the update button, the old code parsed a single literal ending in "?id=tw.com.ygh.renlato". The new code builds STORE_DETAILS_URL plus STORE_PACKAGE_NAME, which concatenates to exactly that string. VersionChecker now passes STORE_PACKAGE_NAME to getPackageInfo, the same value as before, so the version comparison and the NameNotFoundException path are unchanged. Its comment names the constant instead of the literal.

For an off-site link such as a mailto: URL, the handler still falls through to the outside-app branch, starts an ACTION_VIEW intent with the parsed URL, ignores a missing handler and returns true. The only difference is that the intent is now built in the helper.

A test should pin down the intents that leave the activity. Calling OpenBrowser on the bridge should produce an ACTION_VIEW intent with the given data. Calling StartAPP with a package that has no launch intent should produce an ACTION_VIEW intent whose data is the store details prefix followed by that package. Shadow-level checks on the started activity's intent cover both. A test for the off-site link branch should confirm that no exception escapes when no activity can handle the URL.

@@ -34,12 +34,37 @@
      * and host.
      */
     private String mstrWebSite = "https://teaching.hospital.example/mobile2";
+    /**
+     * Package whose version code the update check compares against and whose store page the update
+     * dialog opens.
+     */
+    private static final String STORE_PACKAGE_NAME = "tw.com.ygh.renlato";
+    /**
+     * Store details page; the package name is appended to it.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
     private WebView webView;
     /**
      * A second instance, apart from the one registered with the WebView, used only from Java to
      * show the update dialog.
      */
     private JavaScriptInterface mJavascriptInterface;
+
+    /**
+     * Opens the URL in whatever outside app handles it. ActivityNotFoundException is left to the
+     * caller, so each caller keeps its own handling.
+     */
+    private void openInViewer(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Opens the store details page of the given package.
+     */
+    private void openStorePage(String packageName) {
+        openInViewer(STORE_DETAILS_URL + packageName);
+    }
 
 
     @Override
@@ -98,8 +123,7 @@
                     return true;
                 }else{
                     try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
+                        openInViewer(url);
                     } catch (ActivityNotFoundException ex) {
                     }
                     return true;
@@ -206,7 +230,7 @@
     public class VersionChecker {
 
         /**
-         * Reads the version code of the running package and of the package "tw.com.ygh.renlato".
+         * Reads the version code of the running package and of the package STORE_PACKAGE_NAME.
          * It is true only when the first is lower, and false when the lookup throws
          * NameNotFoundException.
          */
@@ -218,7 +242,7 @@
                 //Current Version Code of the app
                 int currentVersionCode = packageInfo.versionCode;
 
-                int newestVersionCode = appContext.getPackageManager().getPackageInfo("tw.com.ygh.renlato", 0).versionCode;
+                int newestVersionCode = appContext.getPackageManager().getPackageInfo(STORE_PACKAGE_NAME, 0).versionCode;
 
                 if (currentVersionCode < newestVersionCode) {
                     return true;
@@ -243,8 +267,7 @@
 
         @JavascriptInterface
         public void OpenBrowser(String strURL) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-            startActivity(browserIntent);
+            openInViewer(strURL);
 
         }
 
@@ -260,8 +283,7 @@
             if (launchIntent != null) {
                 startActivity(launchIntent);//null pointer check in case package name was not found
             } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + strPackageName));
-                startActivity(browserIntent);
+                openStorePage(strPackageName);
             }
         }
 
@@ -296,8 +318,7 @@
             dlg.setMessage(msg);
             DialogInterface.OnClickListener onUpdate = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tw.com.ygh.renlato"));
-                    startActivity(browserIntent);
+                    openStorePage(STORE_PACKAGE_NAME);
                 }
             };
             DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
